A tab page opened from an opaque page address, one whose scheme is not followed by "//" (for example "tbflex:tab?pageId=12&bizVersion=3"), crashes as soon as its container height is first set. The platform refuses to read query parameters of such an address and throws. So the request's params cannot be built, and the page id and bizVersion cannot be read. The page should read the query of an opaque address exactly as it reads a hierarchical one. An opaque address without a query should act like an address without query parameters. Hierarchical addresses must keep giving what they give today.

Today the page reads its address in three places, and all of them go straight to the platform's query accessors on the stored `uri`. `buildRequestParams` walks `uri.getQueryParameterNames()` and copies each `uri.getQueryParameter(key)` into the params map. `resolvePageId` returns `uri.getQueryParameter("pageId")`. `getBizVersion` returns `uri.getQueryParameter("bizVersion")`, or "0" when that is null. These accessors only work on hierarchical uris. On an opaque uri, where the scheme is followed by something other than "/", they throw `UnsupportedOperationException` instead of returning null or an empty set.

That makes the whole page unusable for such an address, and the failure does not happen where the address is handed over. The constructor only stores the uri and its string, so construction succeeds. The crash comes on the first `setContainerHeight`, which calls `buildRequestParams` before `loadData`. The container activity calls `setContainerHeight` while it sets up its layout, so the exception surfaces in the host screen. `getBizVersion` is also public, and `TabbarPageController` probably calls it while building its request, so it would throw there too even if the params walk were somehow skipped.

The address still carries its query when it is opaque. For "tbflex:tab?pageId=12&bizVersion=3" the encoded scheme-specific part is "tab?pageId=12&bizVersion=3", which is everything between the first colon and any fragment. The query is simply not split out, because an opaque uri has no query component as far as the platform is concerned. The page id and version the caller meant to pass are all there. The page just cannot reach them.

I want one small routine that turns any address into something whose query parameters can be read. A hierarchical address, whether absolute like "https://host/path?query" or relative, is returned unchanged, so every existing address goes through exactly the same accessor calls it goes through today. For an opaque address I take the encoded scheme-specific part, find its first '?', and build a uri that holds only that text as its encoded query. Building it with `new Uri.Builder().encodedQuery(...)` and no opaque part gives a hierarchical uri, so `getQueryParameterNames` and `getQueryParameter` work on it and decode the values just as they do for a hierarchical address. When there is no '?', or no address at all, the routine returns `Uri.EMPTY`. That uri is hierarchical and has no query, so it yields an empty name set and null for every key.

I could instead parse the query by hand: split on '&' and '=' and decode with `Uri.decode`. That would copy the platform's rules for empty keys, keys without '=', and percent decoding, and any mismatch would make opaque addresses read differently from hierarchical ones. Handing the query text back to the platform's own parser keeps both forms on one code path. Another option is to catch the exception and fall back to no parameters. That would stop the crash but silently drop the page id and version the address carries, which is the wrong outcome for a page that exists only to open that page id.

I make the routine protected and static so subclasses can use it for their own readings of the address. I also keep its input the raw address rather than storing a converted uri in a field. `resolvePageId(Uri uri)` is public and overridden, and `buildRequestParams` still passes it the address itself. An override that reads the host or path keeps getting what it gets today. Only the base implementation changes how it reaches the "pageId" parameter. `TabbarCspPageController` overrides both `resolvePageId` and `getBizVersion`, and those overrides probably still read the address directly. They would still need the same treatment to be safe with opaque addresses, and the new routine is there for them. That belongs to the subclass, though.

Within `buildRequestParams` I take the readable form once, iterate its names and read each value from it. Then, as before, I call `applyParam` and finally `putPageId(params, resolvePageId(uri))`. The surrounding `if (uri != null)` guard stays, so a page opened without an address still gets an empty params map plus the click data, exactly as now. The order stays the same: query values, then the page id under the subclass's key, then `clickData` on top. `applyParam` sees the same keys and values it sees for the equivalent hierarchical address.

In `getBizVersion` the explicit null check on `uri` becomes unnecessary, because the routine maps null to `Uri.EMPTY`, whose "bizVersion" is null, and the method still falls back to "0". The same mapping means the base `resolvePageId` would return null for a null argument instead of throwing. Nothing calls it that way today, since `buildRequestParams` only calls it inside the non-null branch.

Take "tbflex:tab?pageId=12&bizVersion=3" as the first example. Under the present lines, `setContainerHeight(800)` sets `started`, enters `buildRequestParams`, and the first `getQueryParameterNames()` throws. The page never reaches `loadData`. Under the new lines the readable form has query "pageId=12&bizVersion=3". The params map becomes pageId → "12" and bizVersion → "3", `applyParam` is called for both, `putPageId` writes "12" under "pageId" again, and `getBizVersion()` returns "3".

The second example is "https://example.invalid/tab?pageId=12". The routine returns that very uri, so the names, values, page id and version are byte for byte what they are now, and `getBizVersion()` still returns "0". The third is "tbflex:tab" with no query. It throws today in both the params walk and `getBizVersion`. With the change it gives an empty walk, `putPageId` puts a null page id just as it does for a hierarchical address lacking "pageId", and the version is "0".

There are a few edge cases. An opaque address whose fragment contains a '?' does not leak the fragment into the query, because the scheme-specific part stops before '#'. The first '?' starts the query, and later '?' characters stay part of values, which matches how the platform splits hierarchical uris. "tbflex:?pageId=1" yields pageId "1". Encoded characters stay encoded until the accessors decode them, because I pass the encoded scheme-specific part to `encodedQuery`. The class comment and the `uri` field comment should say that both address forms are read, so nobody reintroduces a direct accessor call on `uri`.

A test should pin down several behaviours. For an opaque address with a query, the params map holds the query's keys and decoded values, and `getBizVersion` returns the address's version. For an opaque address without a query, nothing throws and the version is "0". For a hierarchical address, the params and version are identical to today's. Also, `queryOf(null)` and `queryOf` of a hierarchical uri return `Uri.EMPTY` and the same instance respectively.

@@ -12,7 +12,8 @@
 import java.util.HashMap;
 
 /**
- * A tab page of a flexbox container, opened from a page address: the address's query becomes the
+ * A tab page of a flexbox container, opened from a page address, hierarchical
+ * ("scheme://host/path?query") or opaque ("scheme:page?query"): the address's query becomes the
  * request's "params" (with the page id under the name the subclass picks, and the click data of
  * the tab that opened it), the subclass fetches the page's data and config, loads its template and
  * tells its listener what it shows. The page starts loading once it is given its height.
@@ -32,6 +33,7 @@
     }
 
     protected final Context context;
+    /** The page address; its query is read through {@link #queryOf(Uri)}, whatever its form. */
     protected final Uri uri;
     /** The page address as given; null when the page was opened without one. */
     protected final String url;
@@ -58,9 +60,30 @@
     /** Fetches the page's data; called once, when the page is first given its height. */
     protected abstract void loadData();
 
+    /**
+     * The query of the address as a uri whose query parameters can always be read: the address
+     * itself when it is hierarchical, a uri of just its query when it is opaque (the platform
+     * refuses to read query parameters of an opaque uri), and an empty uri when there is no
+     * address or the opaque address has no query.
+     */
+    protected static Uri queryOf(Uri uri) {
+        if (uri == null) {
+            return Uri.EMPTY;
+        }
+        if (uri.isHierarchical()) {
+            return uri;
+        }
+        String part = uri.getEncodedSchemeSpecificPart();
+        int start = part != null ? part.indexOf('?') : -1;
+        if (start < 0) {
+            return Uri.EMPTY;
+        }
+        return new Uri.Builder().encodedQuery(part.substring(start + 1)).build();
+    }
+
     /** The page id in the address: its "pageId" query parameter. */
     public String resolvePageId(Uri uri) {
-        return uri.getQueryParameter("pageId");
+        return queryOf(uri).getQueryParameter("pageId");
     }
 
     protected void putPageId(HashMap params, String pageId) {
@@ -75,15 +98,16 @@
 
     /** The page data's version the request asks for: the address's "bizVersion", else "0". */
     public String getBizVersion() {
-        String version = uri != null ? uri.getQueryParameter("bizVersion") : null;
+        String version = queryOf(uri).getQueryParameter("bizVersion");
         return version != null ? version : "0";
     }
 
     private void buildRequestParams() {
         HashMap params = new HashMap();
         if (uri != null) {
-            for (String key : uri.getQueryParameterNames()) {
-                String value = uri.getQueryParameter(key);
+            Uri query = queryOf(uri);
+            for (String key : query.getQueryParameterNames()) {
+                String value = query.getQueryParameter(key);
                 params.put(key, value);
                 applyParam(key, value);
             }
